A policy group delete that matches many groups can take several calls, and each reply describes only its own share. Today a caller has to work out from raw nullable fields whether another call is due and whether anything failed, and must join lists and counts by hand, where an absent value is easy to trip over. Let the reply answer those questions itself, say how many groups were attempted, and let the replies of one delete be joined into a single reply without altering the originals. No reported failure may get lost. Existing accessors, equality and the wire format stay unchanged.

The class holds what one call returns: two lists, two counts and a next-tag, all null at first, as the header comment says. The presence of next-tag tells me that one delete can be spread over several calls, since a tag of that kind has little purpose except to be handed back for the next portion. Yet nothing in the class helps with the whole delete. Every caller that wants the final outcome has to build it out of separate replies.

That work looks trivial and is not. Each of the five outputs is marked as optional, so each can be null. A caller who adds up getNumFailed over the replies with plain arithmetic gets a NullPointerException from unboxing as soon as one reply leaves the count out. A caller who adds the second reply's entries to the first reply's failure list hits the same exception if the first reply has no list.

There is a quieter trap too, and the comment above failureList spells it out: the list setter and the list with-method keep the caller's own list. Extending the list of the first reply therefore rewrites that reply, and possibly a list that somebody else still uses. If the list happens to be a fixed-size one, such as the direct result of Arrays.asList, adding to it throws UnsupportedOperationException instead.

So I want the joining done here, once. I choose a static combine that takes all the replies of a delete in order and returns a fresh response. The alternative in keeping with the with-methods would be to fold the next reply into the current one and return this. I decide against it because it changes what the first call reported, and a caller may well want to keep each reply as it came. Joining two at a time into new objects would avoid that, but it would copy the earlier entries again at every step; a single pass copies each entry reference just once, apart from ordinary list growth.

The lists need care about absence. If no reply carries a failure-list, the combined one should be null as well, because an empty list would claim something no server reply said. If a reply carries an empty list, the result is an empty list. The first list that appears causes a new ArrayList to be created, and everything is added to that, so no list of an input reply is ever stored or extended. The entries themselves are shared and not cloned, which I state in the comment so nobody expects a deep copy.

The counts are the real decision. One option is to make the total null as soon as any reply lacks the count, on the ground that the sum is then unknown. That looks strict but loses information: one reply with three failures and no list, followed by a reply with no count, would give null, and the three failures would vanish from the result. I prefer to add up the counts that are there and return null only if none is. The total is then a lower bound when a reply is silent, and the comment says that it covers only counts the replies carried.

That rule has pleasant consequences. Combining a single reply gives a response equal to it, because null stays null and values pass through. Combining no replies gives a response with every field null. Combining an already combined response with a later reply gives the same as combining all of them at once. The first two of these would not hold if I started the totals at zero.

Take two replies. The first has numFailed 1, numSucceeded 19, one entry in its failure list and the tag "t1"; the second has no numFailed, numSucceeded 5, no failure list and no tag. With the present accessors, adding the two getNumFailed values throws on the null. With combine, numFailed is 1, numSucceeded is 24, the failure list is a new list with the one entry, and the tag is null. The first reply still has its own list and "t1" afterwards.

The combined tag has to come from the last reply, even when that is null. Earlier tags have already been used by the time the replies are joined, so keeping the last non-null one would make a finished delete look unfinished. In the example that would leave "t1" in place and invite a needless call. If the caller joins replies halfway through, the last tag is still the one needed to continue.

Three small questions belong on the reply as well. hasMore is true for a tag that is neither null nor of length zero; I treat a zero-length tag as no tag, since there is nothing in it to send back. hasFailures looks at both sources, because a reply may name failed groups without a count or give a count without names. For the example it is true on the first reply and on the combined one, and false on the second. When a reply says nothing about failures, it answers false, and the comment makes that explicit.

countAttempted adds numFailed and numSucceeded under the same rule for absent values: 20 for the first reply, 5 for the second, 25 for the combined one, and null if a reply carries neither count. It returns Long and not long precisely so that silence remains different from zero. This lets a calling loop notice a reply that offers another tag but attempted nothing.

Size is not a worry. The annotated range ends at 2^32-1 for each count, and a sum over several replies could in principle go beyond that, but the fields are Long and hold it easily. I do not clamp or reject such a total, because a combined response describes results already received and is not something to send. I also do not remove duplicate entries: if a group shows up in two replies, it was also counted in both, and dropping one would set the list against the count.

Compatibility is simple. I add no field, so the serialized shape and serialVersionUID can stay, and equals and hashCode continue to cover everything there is. The new methods have no Output annotation, and I avoid get, is and set prefixes in case some binding code looks at bean properties; that is a precaution, as I expect the annotations to drive the mapping. The request class is typed to this response through APIRequest, and that relation is untouched.

Tests should pin the two-reply example, including that both inputs equal their earlier state afterwards and that changing the combined list leaves theirs alone. They should also cover a single reply coming back equal, an empty list of replies giving an empty response, entries in reply order, lists absent everywhere staying null, and a failure count surviving next to a reply without one. For the small questions, the cases are a null tag, a zero-length tag, names without a count, a count without names, and a count of 0.

@@ -4,6 +4,10 @@
  * annotated setter giving its wire element, a getter and a chaining with-method. The two lists
  * also have varargs with-methods that copy the given entries into a new ArrayList. All fields
  * start null, and equals and hashCode cover all five.
+ *
+ * One delete can take several calls, each with its own reply. hasMore tells whether another call
+ * is due, hasFailures and countAttempted sum up what a reply reports, and combine joins the
+ * replies of one delete into a single new reply. None of them changes a reply or adds an output.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -34,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	// The list setter and the list with-method store the caller's list itself, not a copy. Later
 	// changes to that list, or to the list returned by getFailureList, therefore change this
-	// response.
+	// response. combine only reads the lists of the replies it is given and puts their entries
+	// into new lists, so a combined reply never shares a list with them.
 	private List<QosPolicyGroupDeleteIterInfo> failureList;
 	private String nextTag;
 	private Long numFailed;
@@ -65,6 +70,15 @@
 		return this;
 	}
 
+	// True when the reply names a failed policy group or counts at least one. Both are checked,
+	// since either output may be absent. A reply with neither reports no failure and gives false.
+	public boolean hasFailures() {
+		if (this.failureList != null && !this.failureList.isEmpty()) {
+			return true;
+		}
+		return this.numFailed != null && this.numFailed.longValue() > 0;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -81,8 +95,14 @@
 		return this;
 	}
 
+	// True when the reply carries a tag to send with another call. A tag of length zero counts as
+	// no tag.
+	public boolean hasMore() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	// Long with a 0 to 2^32-1 range, so a count such as 4294967295 still fits; it stays null until
-	// set.
+	// set. Null means that the reply carried no count, which is not the same as a count of 0.
 	@Output("num-failed")
 	@Type("integer")
 	@Optional
@@ -100,6 +120,7 @@
 		return this;
 	}
 
+	// Same range as num-failed, and null has the same meaning.
 	@Output("num-succeeded")
 	@Type("integer")
 	@Optional
@@ -117,6 +138,12 @@
 		return this;
 	}
 
+	// Number of policy groups the reply accounts for, failed and succeeded together. If only one
+	// of the two counts is present, that count is the result; if both are absent, it is null.
+	public Long countAttempted() {
+		return addCounts(this.numFailed, this.numSucceeded);
+	}
+
 	@Output("success-list")
 	@Type("qos-policy-group-delete-iter-info[]")
 	@Optional
@@ -137,6 +164,33 @@
 	public QosPolicyGroupDeleteIterResponse withSuccessList(QosPolicyGroupDeleteIterInfo... successList) {
 		this.successList = new ArrayList<QosPolicyGroupDeleteIterInfo>(Arrays.asList(successList));
 		return this;
+	}
+
+	// Joins the replies of one delete, given in the order they came, into a new reply. The given
+	// replies stay as they are; the entries in the new lists are the same objects as in theirs.
+	//
+	// An output that is absent from every reply is absent from the result. Each count is the sum
+	// of the counts the replies carried, so a reply without a count never hides the failures of
+	// another. The tag is that of the last reply, even if it has none, because the earlier tags
+	// are used up by then.
+	public static QosPolicyGroupDeleteIterResponse combine(List<QosPolicyGroupDeleteIterResponse> replies) {
+		List<QosPolicyGroupDeleteIterInfo> failures = null;
+		List<QosPolicyGroupDeleteIterInfo> successes = null;
+		Long failed = null;
+		Long succeeded = null;
+		String lastTag = null;
+		for (QosPolicyGroupDeleteIterResponse reply : replies) {
+			failures = appendEntries(failures, reply.failureList);
+			successes = appendEntries(successes, reply.successList);
+			failed = addCounts(failed, reply.numFailed);
+			succeeded = addCounts(succeeded, reply.numSucceeded);
+			lastTag = reply.nextTag;
+		}
+		return new QosPolicyGroupDeleteIterResponse().withFailureList(failures)
+				.withNextTag(lastTag)
+				.withNumFailed(failed)
+				.withNumSucceeded(succeeded)
+				.withSuccessList(successes);
 	}
 
 	@Override
@@ -167,4 +221,30 @@
 				.append(this.successList)
 				.toHashCode();
 	}
+
+	// Adds the entries to the joined list and returns it. The joined list is created with the
+	// first list that is present, so it stays null as long as all of them are absent.
+	private static List<QosPolicyGroupDeleteIterInfo> appendEntries(List<QosPolicyGroupDeleteIterInfo> joined,
+			List<QosPolicyGroupDeleteIterInfo> entries) {
+		if (entries == null) {
+			return joined;
+		}
+		if (joined == null) {
+			return new ArrayList<QosPolicyGroupDeleteIterInfo>(entries);
+		}
+		joined.addAll(entries);
+		return joined;
+	}
+
+	// Sum of two counts, where an absent count leaves the other as it is. Null only if both are
+	// absent.
+	private static Long addCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
 }
